A playback request has no upper limit on how long it may wait for its task. If the task never delivers a result or an error, the callback hears nothing and the screen waits until somebody cancels. Let the owner of a PlayerController set a longest wait in milliseconds through setRequestTimeout, together with the error text to report. When the wait runs out, the request should be cancelled and the callback should get exactly one error for it. Stopping, cancelling or starting other playback must end the wait. With no limit set, behaviour stays as it is today.

The controller hands its work to a task: once playTask exists, ModeJudgeListener calls playTask.execute2(params) and then depends entirely on the listener being called back. Two of those callbacks matter here, onPostExecute with a PlayResult and onError with a PlayResult. If neither comes, nothing in the start path notices. The task is launched and no clock runs beside it, so a request that hangs looks the same to the caller as one that is merely slow.

The owner can already get out of this by calling cancel, which sets cancelled, cancels the task and drops it. But the owner then has to run its own timer and keep it in step with every way a request can end. The controller sees each start, result, stop and cancel directly, so it is the better place for the limit. The playback module that uses it already handles onError(String), so an expired wait can arrive there as an ordinary failure.

I want this to be opt-in. A sensible limit depends on the network and on what kind of video is being resolved, and I have no figure from the code that would justify a default. The limit therefore starts at 0, which means none, and setRequestTimeout takes a number of milliseconds. A negative number is a programming mistake, so it throws IllegalArgumentException, the same exception playUri throws for illegal arguments.

The error text needs some thought. onError carries only a string, and that string probably ends up in front of a viewer, so it should be translatable. Relying on a string resource that may not exist would be unsafe, so the caller passes the text along with the limit. If the text is null or empty, a plain default, "play request timed out", is used instead, so the callback never receives an empty message for a timeout.

I considered adding a separate timeout method to PlayerCallback and decided against it. The playback module implements that interface, and a new abstract method would break its compilation. Going through onError keeps every implementer valid, and a caller that wants to tell a timeout apart can compare against the text it supplied.

The clock starts immediately before execute2 and not after it. If a task happened to finish synchronously, a clock started afterwards would outlive a request that is already settled and would later report a false failure. Starting first means that even an immediate onPostExecute finds the pending timeout and clears it. This also means no clock runs when the factory gives back no task, because that case goes to the else branch.

For the timer I use a Handler on the main looper. Views must be handled on the main thread, and the task probably delivers its results there too, so expiry and results are then serialised and cannot interleave. Posting through the container view would save an import, but a delayed post on a view depends on its attachment on some platform versions. One property to accept is that postDelayed does not count time spent in deep sleep, which suits a screen that somebody is watching.

Each request gets its own RequestTimeout object, which holds the limit and text in force when it started. Changing the setting in the middle of a request therefore affects only later ones, and a pending wait cannot fire with a mixture of old and new values. On firing, the object first checks that it is still the pendingTimeout and otherwise does nothing. Clearing removes the callback and nulls the field, so a replaced or settled wait is harmless.

When the wait does expire, the order matters. I set timedOut first, then call cancel, then report the error. Cancelling a task may lead it to call the listener, and onError today forwards every error without looking at cancelled. Without a guard, one timeout could yield two errors. I could make onError check cancelled, but that would also silence errors after an ordinary cancel, which is a change nobody asked for. A separate timedOut flag limits the new silence to requests that ran out of time.

The remaining work is ending the wait wherever a request ends. cancel clears it. play clears it at the very top, next to the cancelling of the earlier task, so the old clock goes with the old task whatever the rest of the method does. onPostExecute clears it once it knows the request is not cancelled, and onError clears it before reporting. stop clears it as well, since an error popping up after the viewer stopped would be wrong; playTask.reset() is still called as before, and a result that arrives anyway is still delivered.

playUri needs the same care. It plays a known path without a task result, passing null to doPlay, so a clock left over from an earlier request could cancel and report an error while the chosen path is already playing. I clear the wait after the argument check, so an illegal call still throws and leaves the running request untouched. I do not cancel the earlier task there, because the method does not do so now.

Take a limit of 10000 with the text "Too slow". If the task answers after 4000 milliseconds, today onPostExecute carries on with the result, and with the limit it does the same after clearing the clock, so nothing happens at 10000. If the task never answers, today the callback stays silent; with the limit, at 10000 the task is cancelled and onError receives "Too slow". If the task then reports its own error at 12000, today that would be forwarded, while with the limit it is dropped. With a limit of 0, startTimeout posts nothing and all three cases behave as they do now.

One edge stays open. If the caller retries right away from inside onError, timedOut is cleared when the new task starts, and a very late callback from the expired task would be taken as belonging to the new request. The same exposure exists when play replaces a running task, because all tasks share one taskListener. Both cases rely on the task honouring its cancel call, which still has to be checked in the task classes. Separating requests fully would be a larger change with a purpose of its own.

Tests should pin down a few things with a controllable main looper and a fake task. An unanswered request reports one error at the limit, not before, and cancels the task. A result or error inside the limit leaves no later error. stop, cancel and playUri each end the wait, and a second play starts a fresh one. A late onError after expiry is swallowed, while a late onError after a plain cancel is still forwarded. Finally, an empty text gives the default message, a value of -1 throws, and an untouched controller never posts a timeout.

@@ -10,6 +10,8 @@
 package com.daldevik.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,6 +61,27 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Reported when a request runs out of time and the caller gave no text of its own.
+     */
+    private static final String DEFAULT_TIMEOUT_ERROR = "play request timed out";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for a task's outcome in milliseconds; 0 means no limit.
+     */
+    private long requestTimeout = 0;
+    private String requestTimeoutError = DEFAULT_TIMEOUT_ERROR;
+    /**
+     * The timeout of the running request, or null when no task is being timed.
+     */
+    private RequestTimeout pendingTimeout;
+    /**
+     * Set when a request runs out of time and cleared when the next task starts; it keeps a late
+     * error of the expired task from being reported as a second failure.
+     */
+    private boolean timedOut = false;
+
     public PlayerController(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
@@ -66,10 +89,30 @@
     }
 
     /**
-     * Stops the current request; the flag makes later mode and task callbacks return early.
+     * Limits how long a request started by play may wait for its task. When the limit passes, the
+     * request is cancelled and onError gets the given text. The values apply to tasks started
+     * afterwards; a request that is already running keeps the ones it started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit, which is the default. A
+     *                      negative value throws IllegalArgumentException.
+     * @param error         the text for onError; a default text is used when it is empty.
+     */
+    public void setRequestTimeout(long timeoutMillis, @Nullable String error) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout illegal");
+        }
+
+        requestTimeout = timeoutMillis;
+        requestTimeoutError = TextUtils.isEmpty(error) ? DEFAULT_TIMEOUT_ERROR : error;
+    }
+
+    /**
+     * Stops the current request and its timeout; the flag makes later mode and task results return
+     * early.
      */
     public void cancel() {
         cancelled = true;
+        clearTimeout();
         if (null != playTask) {
             playTask.cancel();
             playTask = null;
@@ -77,6 +120,8 @@
     }
 
     public void play(VideoInfo info, boolean useOriUrl) {
+        // The earlier request's timeout ends with its task, whatever happens to the new request.
+        clearTimeout();
         // Any earlier task is cancelled first, so only one task runs per request.
         if (null != playTask) {
             playTask.cancel();
@@ -155,9 +200,11 @@
     }
 
     /**
-     * Resets the task but keeps the reference, unlike cancel.
+     * Resets the task but keeps the reference, unlike cancel. The timeout ends too, so a stopped
+     * request does not report an error later.
      */
     public void stop() {
+        clearTimeout();
         if (playTask != null) {
             playTask.reset();
         }
@@ -184,6 +231,9 @@
             throw new IllegalArgumentException("params illegal");
         }
 
+        // No task result is needed for a known path, so an earlier request's timeout must not
+        // interrupt it.
+        clearTimeout();
         options = null; // reset options to default
         playerType = type;
         BasePlayer absVideoView = doPlay(null, videoPath);
@@ -250,6 +300,55 @@
         return absVideoView;
     }
 
+    /**
+     * Starts timing the task that is about to run; does nothing more than reset the timeout state
+     * when no limit is set.
+     */
+    private void startTimeout() {
+        clearTimeout();
+        timedOut = false;
+        if (requestTimeout <= 0) return;
+
+        pendingTimeout = new RequestTimeout(requestTimeout, requestTimeoutError);
+        timeoutHandler.postDelayed(pendingTimeout, requestTimeout);
+    }
+
+    private void clearTimeout() {
+        if (null != pendingTimeout) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends one request whose task gave no outcome in time. It holds the limit and text that were
+     * set when the request started.
+     */
+    private class RequestTimeout implements Runnable {
+        private final long limit;
+        private final String error;
+
+        RequestTimeout(long limit, String error) {
+            this.limit = limit;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            // Only the timeout of the running request may act.
+            if (pendingTimeout != this) return;
+
+            if (Logger2.isEnabled()) {
+                Logger2.log(TAG, "watchPreCache", "request timeout after " + limit + " ms");
+            }
+
+            // The flag is set before cancel, because cancelling may make the task call back.
+            timedOut = true;
+            cancel();
+            reportError(error);
+        }
+    }
+
     private void reportError(String error) {
         if (null != callback) {
             callback.onError(error);
@@ -266,6 +365,8 @@
         public void onPostExecute(VideoParams params, PlayResult result) {
             // Results arriving after cancel are dropped.
             if (cancelled) return;
+
+            clearTimeout();
 
             if (Logger2.isEnabled()) {
                 Logger2.log(TAG, "watchPreCache", "PlayModeListener onPostExecute");
@@ -295,6 +396,10 @@
 
         @Override
         public void onError(VideoParams params, PlayResult result) {
+            // The timeout was already reported as this request's error.
+            if (timedOut) return;
+
+            clearTimeout();
             reportError(result.getError());
         }
 
@@ -325,6 +430,8 @@
                     result, taskListener, useOriUrl);
 
             if (null != playTask) {
+                // The timeout starts before the task, so even an immediate result can clear it.
+                startTimeout();
                 // execute2 runs with the params built in play; the task's results come back to
                 // ControllerTaskListener.
                 playTask.execute2(params);
